The seconds reported when a bracketed action ends cover everything since functionStart, including stretches where the user has left the screen or the action is deliberately on hold. An edit that takes a few seconds of work can be reported as taking minutes, which makes the duration useless for comparing sessions. Callers need functionPause(action) and functionResume(action) on DefaultTixelMission, so the time between them is left out of the reported duration. Neither call should send a report. Ending a paused action should count only up to the pause, and actions that are never paused must report as they do today.

Today functionStart puts the current elapsedRealtime into mStartTimeMap under the action name, and functionEnd reads that value back and subtracts it from the clock. The result is pure wall time between the two calls. Nothing in that arithmetic can know that the action was on hold for part of the interval, and a caller has no way to say so.

That matters because the class comment describes these actions as belonging to an editing or capture session, and such sessions are interactive. A user can open an action, switch to another app and come back much later. elapsedRealtime keeps counting throughout, even while the device sleeps, so the idle stretch ends up in the number that the end report carries as elapsed seconds.

A concrete case: functionStart at clock value 10000, the host goes away at 12000, comes back at 42000, and functionEnd runs at 43500. The present subtraction gives 33500 ms, or 33.5 seconds. Only 2000 ms before the interruption and 1500 ms after it were spent on the action, so the useful figure is 3500 ms. With functionPause at 12000 and functionResume at 42000, the paused total becomes 30000, and 43500 minus 10000 minus 30000 gives exactly that.

I could leave this to callers, since commit already accepts a time string of their own. But that would make every caller keep its own clock and give up the start and end bracket that this class offers. The start time lives here, so the correction belongs here too.

Another option is one pause switch for the whole mission, stopping every action together. I decide against it because actions differ: some work may well go on in the background while an interactive action is idle, and its duration should keep counting. Pausing by action name fits the existing map and leaves that choice to the caller.

The smallest implementation would add a second map of pause times next to the start times. I don't like that, because pausing, resuming and reading would then span two maps, and the synchronized wrapper only makes single puts and gets atomic. A resume racing with an end could be seen half done. Instead I store one ActionTimer per action, holding its start, the moment of the current pause and the total of completed pauses, with all three methods synchronized on the timer.

The timer reads SystemClock itself, inside its lock. If functionEnd took the time first and then called the timer, a resume on another thread could slip in between and add a pause that ends after the time already taken, which could make the result too small or even negative. Reading the clock under the lock rules that out, and it keeps the callers short.

Repeated calls need a defined meaning. A second functionPause while already paused keeps the first pause moment; otherwise the time between the two would wrongly count as active. A functionResume on a running action does nothing. I deliberately don't nest pauses: with two pauses and one resume the clock runs again. Counting depth would let one forgotten resume freeze an action's time for good, which is the worse failure for a statistic.

Ending an action while it is still paused should count only up to the pause. With a start at 10000, a pause at 12000 and an end at 42000, the present lines give 32000 ms, and the timer gives 2000 ms. It follows from using the pause moment as the end point whenever the timer is paused, so functionEnd doesn't have to resume anything first.

The existing oddities of functionEnd stay. With no matching functionStart, the start counts as 0 and elapsed is the time since boot; I keep that by using the raw clock when there is no timer. The entry also stays in the map after the end, so a second functionEnd still measures from the same start, now less any paused time. Changing either would alter what callers who never pause get, and that isn't the purpose here.

A new functionStart for the same action replaces the timer entirely. This is the behaviour I want: a leftover pause from an abandoned run must not hold back the next one, and a fresh timer is always running. The store still happens before the start report is built, so a quick functionEnd finds it as before.

Pausing or resuming an action that has no timer can't do anything sensible, so both methods write a warning and return. Throwing would be harsh for a tracking helper, especially as lifecycle code will probably call pause without knowing whether the action ever began. Neither method builds a Usability object, so no extra event reaches the tracker and the form of the existing reports is untouched.

For callers, the session bootstrap creates the mission from a session client and the shared tracker and holds it as a DefaultTixelMission, so the new methods are reachable there without any change to how it is built. Code that only holds the TixelMission type would need the methods declared on that type too; whether such code wants them still has to be checked, and I keep this step to the concrete class. The comments that speak of a start-time map also need to describe timers and pauses instead.

Tests with a controllable clock should pin down the 3500 ms and 2000 ms cases above, two separate pauses in one action, a doubled pause and a stray resume. They should also check that an action never paused yields the plain difference, that an unmatched end still yields the time since boot, that a restart clears an old pause, and that pausing or resuming sends nothing to the tracker.

@@ -1,8 +1,10 @@
 /*
  * Records the start, end and one-off use of actions in an editing or capture session and reports
  * each one as a JSON tracking event. functionStart and functionEnd bracket an action through a
- * shared start-time map, so the end report carries the elapsed seconds, while commit reports a
- * single action with an optional time. Every report passes through commitInternal. It fills a
+ * shared map of timers, so the end report carries the elapsed seconds. functionPause and
+ * functionResume stop and restart such a timer without sending a report, so the seconds leave out
+ * the time in between. commit reports a single action with an optional time. Every report passes
+ * through commitInternal. It fills a
  * TrackerModel from the session client, then waits through Single.zip for a performance sample and
  * for optional compositor and face-detection statistics before it serialises and sends the model.
  * The collector flags are read when zip subscribes, so the setters take effect from the next
@@ -85,11 +87,11 @@
     private boolean mDebugStatistics;
 
     /**
-     * Maps an action name to the elapsedRealtime of its latest functionStart, wrapped in a
-     * synchronized map so that single puts and gets are atomic. A later start overwrites the
-     * earlier one, and nothing removes entries.
-     */
-    private Map<String, Long> mStartTimeMap = Collections.synchronizedMap(new HashMap<>());
+     * Maps an action name to the timer of its latest functionStart, wrapped in a synchronized map
+     * so that single puts and gets are atomic; each timer guards its own state. A later start
+     * replaces the earlier timer together with any pause on it, and nothing removes entries.
+     */
+    private final Map<String, ActionTimer> mTimerMap = Collections.synchronizedMap(new HashMap<>());
     private LocalBroadcastManager mBroadcastManager;
     /**
      * Read once at construction; it is 0 when the hardware evaluation call throws.
@@ -323,9 +325,9 @@
 
     @Override
     public void functionStart(final String action) {
-        // The timestamp is stored before the start report is committed, so a quick functionEnd
-        // still finds it.
-        mStartTimeMap.put(action, SystemClock.elapsedRealtime());
+        // The timer is stored before the start report is committed, so a quick functionEnd still
+        // finds it. A new timer is always running, even if the one it replaces was paused.
+        mTimerMap.put(action, new ActionTimer());
         Usability usability = new Usability();
         usability.action = action;
         usability.status = STATUS_START;
@@ -345,6 +347,40 @@
     @Override
     public void setNeedFaceCollector(boolean needFaceCollector) {
         mNeedFaceCollector = needFaceCollector;
+    }
+
+    /**
+     * Stops the clock of a started action, for example while the host is in the background. The
+     * time until functionResume is left out of the seconds that functionEnd reports, and an action
+     * that ends while paused counts only up to the pause.
+     *
+     * Pauses do not nest: pausing a paused action keeps the first pause, and one functionResume
+     * ends it. No report is sent.
+     *
+     * @param action the name that was passed to functionStart
+     */
+    public void functionPause(String action) {
+        ActionTimer timer = mTimerMap.get(action);
+        if (timer == null) {
+            Logger.warn(TAG, "pause of an action that was not started");
+            return;
+        }
+        timer.pause();
+    }
+
+    /**
+     * Restarts the clock of an action stopped by functionPause. Resuming an action that is not
+     * paused changes nothing. No report is sent.
+     *
+     * @param action the name that was passed to functionStart
+     */
+    public void functionResume(String action) {
+        ActionTimer timer = mTimerMap.get(action);
+        if (timer == null) {
+            Logger.warn(TAG, "resume of an action that was not started");
+            return;
+        }
+        timer.resume();
     }
 
     @Override
@@ -369,11 +405,11 @@
 
     @Override
     public void functionEnd(String action, boolean success, @Nullable Throwable error, Map<String, Object> result) {
-        // With no matching functionStart the start time is 0, so elapsed becomes the whole time
-        // since boot. The entry stays in the map, so a second functionEnd measures from the same
-        // start.
-        long startTime = mStartTimeMap.get(action) == null ? 0 : mStartTimeMap.get(action);
-        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        // With no matching functionStart there is no timer, so elapsed becomes the whole time
+        // since boot. The timer stays in the map, so a second functionEnd measures from the same
+        // start. Paused time is not part of the timer's result.
+        ActionTimer timer = mTimerMap.get(action);
+        long elapsed = timer == null ? SystemClock.elapsedRealtime() : timer.getElapsed();
 
         Usability usability = new Usability();
         usability.action = action;
@@ -397,4 +433,45 @@
         commitInternal(usability);
     }
 
+    /**
+     * Measures one action from its functionStart, leaving out the time it spends paused. The clock
+     * is read inside the lock, so a pause or resume on another thread cannot fall between reading
+     * the time and using it.
+     */
+    private static final class ActionTimer {
+        private static final long NOT_PAUSED = -1;
+
+        private final long mStartTime = SystemClock.elapsedRealtime();
+        /**
+         * The elapsedRealtime at which the current pause began, or NOT_PAUSED while running.
+         */
+        private long mPausedAt = NOT_PAUSED;
+        /**
+         * Milliseconds spent in pauses that have already ended.
+         */
+        private long mPausedTotal = 0;
+
+        synchronized void pause() {
+            // A repeated pause must not move the moment at which the clock stopped.
+            if (mPausedAt == NOT_PAUSED) {
+                mPausedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        synchronized void resume() {
+            if (mPausedAt != NOT_PAUSED) {
+                mPausedTotal += SystemClock.elapsedRealtime() - mPausedAt;
+                mPausedAt = NOT_PAUSED;
+            }
+        }
+
+        /**
+         * Returns the running time in milliseconds; while paused it stands still at the pause.
+         */
+        synchronized long getElapsed() {
+            long end = mPausedAt == NOT_PAUSED ? SystemClock.elapsedRealtime() : mPausedAt;
+            return end - mStartTime - mPausedTotal;
+        }
+    }
+
 }
